Building a series search cell fails when the watch-list service or VOD strategy is missing, though neither affects the cell. A missing channel service, which the cell does need, passes the checks and fails later. The checks should match what the cell really depends on.

The constructor opens by validating its collaborators, but the set it checks does not match the set it uses. `watchListService` and `canPlayVodAssetStrategy` appear only in their own `Validate.notNull` calls and feed nothing in the cell. Playability comes from `EpgChannelCanPlayObservable`, which works from the channel state. `channelByIdService`, the source of that state, is dereferenced with no check at all, and the Javadoc records this mismatch as if it were intended.

Two inputs show the effect. With a null `watchListService` and everything else valid, the second check throws today and no cell is built; with the corrected checks construction goes past that point, because nothing reads the service. With a null `channelByIdService`, today all the checks pass, the text lines and marker are set up, and only then does the `channelById` call fail with a NullPointerException. With the corrected checks `Validate` rejects it right after the artwork service, before any field is assigned.

I considered making the cell use the VOD strategy instead of dropping its check. That would change which series count as playable, and the shared channel lookup says clearly that the can-play check and the logo should follow one channel state. I also considered removing the two idle parameters, but `SeriesSearchResultItemToContentItemAdapter` constructs this class, so the signature stays and the Javadoc says they are accepted but unused. A short comment by the image flow explains why the strategy is not consulted. The result item itself remains unchecked, as it is now; this is only about the services.

A test should pin down that construction succeeds with a null watch-list service and with a null strategy, and that a null channel service is rejected by validation before the title lines are built. The artwork service and callback checks should keep throwing. Any existing test that expects a failure for the two unused arguments would need to be turned round; whether there is one still has to be checked.

@@ -31,15 +31,19 @@
 public class SeriesSearchResultItemContentItem extends BaseContentItem
 {
     /**
-     * Validate throws on a null artwork service, watch-list service, strategy or callback; the
-     * channel service is used without a check.
+     * Validate throws on a null artwork service, channel service or callback, the collaborators this
+     * cell depends on.
+     *
+     * @param watchListService
+     *            accepted for the callers' sake but not used by this cell, so it is not checked
+     * @param canPlayVodAssetStrategy
+     *            accepted for the callers' sake but not used by this cell, so it is not checked
      */
     public SeriesSearchResultItemContentItem(SeriesSearchResultItem seriesSearchResultItem, WatchListService watchListService, CanPlayVodAssetStrategy canPlayVodAssetStrategy,
             ArtworkService artworkService, ChannelByIdService channelByIdService, Executable.Callback<Cell> cellCallback)
     {
         Validate.notNull(artworkService);
-        Validate.notNull(watchListService);
-        Validate.notNull(canPlayVodAssetStrategy);
+        Validate.notNull(channelByIdService);
         this.cellExecuteCallback = Validate.notNull(cellCallback);
         lines = new SCRATCHSingleValueObservable<List<CellText>>(SeriesSearchResultItemToCellTextListAdapter.sharedInstance.apply(seriesSearchResultItem));
         marker = new SCRATCHObservableImpl<CellMarker>(true, CellMarker.NONE);
@@ -48,6 +52,8 @@
         // Looked up once and shared by the two factories below, so the can-play check and the logo
         // follow the same channel state.
         SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> channelStateObservable = channelByIdService.channelById(seriesSearchResultItem.getChannelId());
+        // Whether the series can play is decided from the channel state alone; the VOD strategy handed
+        // to the constructor has no say in it.
         // The show type is fixed to TV_SHOW for every series rather than read from the item.
         imageFlowObservableFactory = new ProgramContentImageFlowObservable.Factory(ProgramContentImageFlowObservable.createProgramData(ShowType.TV_SHOW, seriesSearchResultItem.getArtworks()),
                 new EpgChannelCanPlayObservable(channelStateObservable));
